The sign-in graph adapter is declared as a function of any value, yet it only works when the argument is already a String. Anything else ends in a ClassCastException, and null in a NullPointerException. Code that holds some other kind of value has to wrap the adapter in a second function just to turn that value into a String first. Let whoever creates the adapter optionally say how the String is derived from the argument. Adapters created with only the graph must behave exactly as they do now, including which exceptions they throw, and existing construction must keep working.

The class wraps a SignInSdkWithGraph and implements Function1<Any?, Any?>, so its type promises that any argument will do. The body does not keep that promise. The argument is taken out of the array as p1 and then, where mediaControllerResult is called, written as p1 as String. So the real contract is String in, Result out, and the only place that says so is a comment. The declared type gives no hint of it.

The cast itself is reasonable, because mediaControllerResult gets an array of the graph and a String, and it probably relies on the second element being one. What is missing is a way to reach that String from something else. Whoever has an account object, a number or a possibly absent value must put a second function around this adapter whose only job is the conversion. The adapter exists to bridge one function shape to another, so the conversion belongs to it as an option.

I want the option on the constructor, next to the graph. The adapter is built once and then passed around as a plain one-argument function, so invoke has no room for an extra parameter, and its signature is fixed by Function1 anyway. A nullable keySelector of type (Any?) -> String that defaults to null fits: absent means today's cast, present means the selector decides. Since it is the last parameter, Kotlin code can hand it over as a trailing lambda.

The simpler alternative is to replace the cast with toString() for everyone. I reject it because it changes results for existing users: a wrong type that fails loudly today would quietly become a meaningless key, and null would turn into the text "null". Accepting CharSequence as well as String would be safer, but it covers only one narrow case and does nothing for numbers, objects or null. Letting the creator state the rule avoids guessing.

Compatibility of construction needs some care. In Kotlin source a default value is enough, but on the JVM a second parameter changes the constructor's signature. Java callers, or classes compiled earlier, would then look for a constructor taking just the graph and not find it. With @JvmOverloads that one-argument constructor remains alongside the two-argument one, so both kinds of caller are served. The graph stays the first parameter and stays private.

Two call expressions use the cast, one inside the branch that ends by throwing NullPointerException and one on the path that returns the Result. If only one of them honoured the selector, the same adapter would treat an argument differently depending on the branch. I therefore settle the String once, at the point where p1 is read now, and let both calls use it. That also means the selector runs exactly once per invocation, which matters if it is costly or has side effects. The fixed integers and the truncated time that go with each call are left alone.

Settling it early moves the cast ahead of the arithmetic, so I check whether anyone could notice. A bad argument still fails before mediaControllerResult is reached, and with the same exception type, since it is the same cast on the same value. The nextState counter is assigned only after the call that returns normally, so a failing argument leaves it untouched both before and after. Only the stack trace differs.

Some concrete values make the difference clear. With the argument "drive" and no selector, the forwarded array holds the graph and "drive" under the present lines and under the new ones. With 42 and no selector, both give ClassCastException. With 42 and a selector that returns it.toString(), the new lines forward the graph and "42", which the present code has no way to do. With null and a selector that returns "none" for null, "none" goes forward, whereas today null can only end in NullPointerException.

A selector, once given, should see every argument, Strings and null included. Skipping it for Strings would be tempting, but then a selector that prefixes its input would work for 42 and silently do nothing for "drive". If the selector throws, I let the exception leave invoke as it is; wrapping it would hide the cause, and the adapter has nothing useful to add. These rules belong in the comments, and the opening description, which says the argument must be a String, has to be qualified because it holds only without a selector.

Tests should pin the default first: an adapter built from the graph alone still rejects 42 with ClassCastException and null with NullPointerException. Then, with a selector that records its input, one invocation should record exactly one call, and it should receive the raw argument, including null and a String. A selector that throws its own exception should surface that same exception from invoke. Checking the forwarded String needs a SignInSdkWithGraph whose handling can be observed, and how easily one can be set up in a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Adapts a captured SignInSdkWithGraph to a one-argument function whose argument must be a String.
+ * Adapts a captured SignInSdkWithGraph to a one-argument function that hands a String on with it.
+ * Without a key selector the argument must be that String; with one, the selector derives the
+ * String from whatever argument arrives.
  * invoke packs the wrapper and the argument into an array, and dispatch forwards only that array.
  * resolveKey then calls SignInSdkWithGraph.mediaControllerResult with the graph and the string and
  * casts the value to Result. A test derived from the wrapper's identity hash chooses between two
@@ -7,7 +9,18 @@
  */
 package com.velberen.android.identity.signin.impl
 
-class SignInSdkWithGraphExternalSyntheticLambda1(private val graph: SignInSdkWithGraph) : Function1<Any?, Any?> {
+/**
+ * The constructor that takes only the graph stays available to Java callers and to classes that were
+ * compiled against it.
+ *
+ * @param graph forwarded as it is, as the first element of the array
+ * @param keySelector turns the argument of [invoke] into the String that is forwarded with the
+ * graph. It runs once per invocation. When it is null, the argument itself must be a String.
+ */
+class SignInSdkWithGraphExternalSyntheticLambda1 @JvmOverloads constructor(
+    private val graph: SignInSdkWithGraph,
+    private val keySelector: ((Any?) -> String)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return dispatch(arrayOf(this, p1), -289765196, 289765196, System.identityHashCode(this))
     }
@@ -23,9 +36,9 @@
         }
         private fun resolveKey(arrayOfAny: Array<Any?>): Any? {
             val lambda = arrayOfAny[0] as SignInSdkWithGraphExternalSyntheticLambda1
-            // p1 is cast to String when it is passed on below, so a non-String argument fails with
-            // ClassCastException and a null one with NullPointerException.
-            val p1 = arrayOfAny[1]
+            // The key is settled here, ahead of the branch, so that both calls below forward the same
+            // String and a selector runs only once. keyFor states which arguments fail.
+            val key = keyFor(lambda, arrayOfAny[1])
             val unused = 2 % 2
             // Every value from here to bound mixes this hash with fixed masks. The branch below
             // therefore depends on this particular wrapper instance, not on the argument.
@@ -71,13 +84,13 @@
             val bound = ((i32 or i33) shl 1) - (i33 xor i32) - (-(-scaled).inv()).inv() - 1
             // -2 - bound.inv() equals bound - 1, so the test holds when i16 is less than bound.
             if (i16 <= -2 - bound.inv()) {
-                val result = SignInSdkWithGraph.mediaControllerResult(arrayOf(lambda.graph, p1 as String), -861675113, 861675130, System.currentTimeMillis().toInt()) as Result<*>
+                val result = SignInSdkWithGraph.mediaControllerResult(arrayOf(lambda.graph, key), -861675113, 861675130, System.currentTimeMillis().toInt()) as Result<*>
                 throw NullPointerException()
             }
             // The graph and the string go into one array, along with a fixed integer pair and the
             // current time truncated to Int. The value is cast to Result, so any other return type
             // fails here.
-            val result = SignInSdkWithGraph.mediaControllerResult(arrayOf(lambda.graph, p1 as String), -861675113, 861675130, System.currentTimeMillis().toInt()) as Result<*>
+            val result = SignInSdkWithGraph.mediaControllerResult(arrayOf(lambda.graph, key), -861675113, 861675130, System.currentTimeMillis().toInt()) as Result<*>
             val i36 = lastState
             // i37 reduces to lastState + 43. lastState is never written in this class, so i37 is
             // 43, which is odd, and control falls through to the return.
@@ -88,5 +101,19 @@
             }
             return result
         }
+        /**
+         * Without a selector the argument is cast to String, so a non-String argument fails with
+         * ClassCastException and a null one with NullPointerException.
+         *
+         * A selector sees every argument, null and String ones included. Whatever it throws is
+         * passed on to the caller of invoke as it is.
+         */
+        private fun keyFor(lambda: SignInSdkWithGraphExternalSyntheticLambda1, argument: Any?): String {
+            val keySelector = lambda.keySelector
+            if (keySelector == null) {
+                return argument as String
+            }
+            return keySelector(argument)
+        }
     }
 }
